The wheel picker test only ever judges a gesture after the finger has lifted and ten seconds of scrolling have been allowed to run. The swipe helper sends the down, the moves and the up in one go, so no test can read the picker while the finger is still down. A picker that jumped only on release, or that ignored a drag turning back within the same gesture, would still pass. The tests should be able to check the value mid-gesture, across a change of direction, and again after lifting, so that "moves with drags" is really held to.

Today the gesture helpers come in two sizes. touch sends one MotionEvent, and tap and swipe build whole gestures from it. swipe puts a finger down at from, sends ten ACTION_MOVE events stepping towards to, sends an ACTION_UP at to with the time of the last move, and then runs the main looper for ten seconds of virtual time. That last step is right for checking where a fling comes to rest. It also means that whatever the picker does in response to the moves themselves is hidden behind the release and the settling scroll.

The wheel picker test's first check drags five tick spacings to the left at 200 ms per step and expects 165 afterwards. Under the present lines, a picker that left its value at 160 during the whole drag and then snapped to 165 on ACTION_UP passes, and so does one that follows the finger. The name of the test says the picker moves with drags, but nothing pins that down. A second gap is a drag that reverses: a finger that goes left and then back right without lifting is a normal gesture on a wheel, and swipe cannot express it, because every call starts with a fresh ACTION_DOWN.

What I want is to split a gesture into its phases so that a test can stop between them. I plan three helpers: press sends the down and returns the gesture's start time; moveFinger sends ten moves from one x to another, beginning at a given time after start, drains only what is already due with idle(), and returns the time of its last move; lift sends the up at a given place and time and then runs the ten-second idleFor. swipe becomes press, one moveFinger from time 0, and lift at the returned time, which keeps its events identical to today's: the down at 0, moves at step * stepMillis, the up at 10 * stepMillis and at to, followed by the same ten seconds of idling. The fast swipes in the existing test therefore still fling exactly as before.

I considered simply adding a flag to swipe that skips the lift. That covers the first gap but not the second, because a continuation needs to know the gesture's start time and where in time it has got to, and a flag cannot carry that. Returning the start from press and the running time from moveFinger keeps every event of one gesture on the same down time, which is what touch already expects, and lets moves chain with real gaps between them.

moveFinger deliberately calls idle() and not idleFor. idle() runs only the tasks due at the current virtual time, so any invalidation or listener posted by a move gets to run, but a fling cannot start because there has been no ACTION_UP, and no time passes. That is the state in which the value under the finger should be read. press runs nothing at all, since a bare down should not change the value and the next move will drain the looper anyway.

The step arithmetic stays as it is, only shifted by at: step 5 of a move from 100 to 0 starting at time 1000 with 200 ms steps is at x = 100 + (-100)*5/10 = 50 and time 1000 + 5*200 = 2000, and step 10 lands on to at 1000 + 10*200 = 3000, which moveFinger returns.

In the existing test the first drag becomes press at centre, moveFinger to centre - 5 * tick at 200 ms per step, an assertion that the value already reads 165, then lift at centre - 5 * tick with the returned time and the same assertion of 165 as before. The check after lifting is unchanged; the mid-gesture check is the new, stricter one. The following fast swipes keep calling swipe and keep their expectations of 250 and 0.

A new test covers the reversal. After setup(160, 250, 10) the finger goes down at the centre and moves four ticks left, so the value should read 164 while the finger is down. The same gesture then moves from centre - 4 * tick back to centre - 2 * tick, which should read 162, and then on to centre + 2 * tick, two ticks to the right of where it started, which should read 158. Lifting there at 200 ms steps gives no fling, so the value stays 158. Under the present helpers none of these intermediate values can be observed at all.

The reversal also checks that the picker measures the drag from the point where the finger went down rather than accumulating absolute distance: four left, two right and four more right nets two to the right, and a picker that counted movement regardless of direction would report something else. 158 is below the starting value but well inside the range the existing test already reaches, since it expects the value can come to rest at 0.

Edge cases around tick rounding stay as they were: every position in the new test is a whole number of tick spacings from the centre, read from the same wheel_picker_tick_spacing dimension, so density does not matter. The float arithmetic from + (to - from) * step / 10 is the same as the present swipe uses, so if it lands exactly on whole ticks today, it still does.

The file's header says the helpers build events from the view's measured size and end by draining the main looper; that becomes false for press and only partly true for moveFinger, so I rewrite that sentence to say which helper drains what, and that a gesture can be paused between press, moveFinger and lift. The javadoc on swipe stays accurate as it is. The comment inside the move loop keeps its worked example. The comment about the up repeating the last move's time and place moves into lift, worded for the case where it is called with the values moveFinger returns.

No other test changes. tap still sends its own down and up and drains with idle(), the dialogs are still driven through their windows, and the toggle test is untouched. Every existing assertion keeps its expected value; the only difference a reader of the results would notice is the extra checks in the wheel picker test and the new reversal test.

@@ -2,10 +2,12 @@
  * Tests three shared views (ConfirmDialog, ToggleButton and WheelPicker) inside a plain Activity
  * that is built only after the app is confirmed to be a CompanionApplication. show() gives a view
  * a height in dp and runs its layout pass. touch, tap and swipe build MotionEvents from the view's
- * measured size, and each ends by draining the main looper so that listeners and scrolling finish
- * before the assertions. A view must therefore go through show() before it is tapped or swiped, or
- * its width and height are still zero; the dialogs are the exception and are driven through their
- * own windows.
+ * measured size. tap and swipe end by draining the main looper so that listeners and scrolling
+ * finish before the assertions. A swipe can also be taken apart into press, moveFinger and lift:
+ * press runs nothing, moveFinger runs only what is already due so the view can be read while the
+ * finger is still down, and lift lets any fling run to its end. A view must therefore go through
+ * show() before it is tapped or swiped, or its width and height are still zero; the dialogs are the
+ * exception and are driven through their own windows.
  */
 package com.renralia.companion.view;
 
@@ -87,21 +89,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Moves a finger from one x to another in ten steps of the given time, and lifts it. */
-    private static void swipe(View view, float from, float to, long stepMillis) {
+    /** Puts a finger down at x and returns the gesture's start time for the events that follow. */
+    private static long press(View view, float x) {
         long start = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, from, start, 0);
+        touch(view, MotionEvent.ACTION_DOWN, x, start, 0);
+        return start;
+    }
+
+    /**
+     * Moves a finger that is already down from one x to another in ten steps of the given time,
+     * beginning at the given time after start, and returns the time of the last move. The finger
+     * stays down and only the work already due is run, so a test can read the view mid-gesture.
+     */
+    private static long moveFinger(View view, float from, float to, long start, long at, long stepMillis) {
         for (int step = 1; step <= 10; step++) {
-            // Each move covers a tenth more of the distance; for a swipe from 100 to 0, step 5
+            // Each move covers a tenth more of the distance; for a move from 100 to 0, step 5
             // gives 100 + (-100)*5/10 = 50. Step 10 lands exactly on to.
-            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, start, step * stepMillis);
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, start, at + step * stepMillis);
         }
-        // The up repeats the last move's time and place, so the gesture's speed is set entirely by
-        // stepMillis.
-        touch(view, MotionEvent.ACTION_UP, to, start, 10 * stepMillis);
+        shadowOf(Looper.getMainLooper()).idle();
+        return at + 10 * stepMillis;
+    }
+
+    /** Lifts the finger at x at the given time after start, and lets any fling run to its end. */
+    private static void lift(View view, float x, long start, long at) {
+        // Called with the last move's place and the time moveFinger returns, the up repeats that
+        // move, so the gesture's speed is set entirely by the moves' step time.
+        touch(view, MotionEvent.ACTION_UP, x, start, at);
         // Ten seconds of virtual time let any fling or settling scroll run to its end before the
         // value is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Moves a finger from one x to another in ten steps of the given time, and lifts it. */
+    private static void swipe(View view, float from, float to, long stepMillis) {
+        long start = press(view, from);
+        long end = moveFinger(view, from, to, start, 0, stepMillis);
+        lift(view, to, start, end);
     }
 
     @Test
@@ -204,8 +228,12 @@
         float centre = picker.getWidth() / 2f;
 
         // A slow drag of five tick spacings to the left (200 ms per step, two seconds in all)
-        // produces no fling, and the value rises by one per tick, from 160 to 165.
-        swipe(picker, centre, centre - 5 * tick, 200);
+        // produces no fling, and the value rises by one per tick, from 160 to 165. The value must
+        // already read 165 while the finger is down, and lifting it there must not change it.
+        long start = press(picker, centre);
+        long end = moveFinger(picker, centre, centre - 5 * tick, start, 0, 200);
+        assertEquals(165, picker.getValue());
+        lift(picker, centre - 5 * tick, start, end);
         assertEquals(165, picker.getValue());
         // A fast full-width swipe to the left (10 ms per step) flings, and the value must stop at
         // the upper bound 250 and not pass it.
@@ -217,4 +245,27 @@
         // below the starting value of 160.
         assertEquals(0, picker.getValue());
     }
+
+    @Test
+    public void wheelPickerFollowsADragThatTurnsBackBeforeItLifts() {
+        WheelPicker picker = new WheelPicker(activity);
+        show(picker, 80);
+        picker.setup(160, 250, 10);
+        float tick = activity.getResources().getDimension(R.dimen.wheel_picker_tick_spacing);
+        float centre = picker.getWidth() / 2f;
+
+        // One slow gesture that never lifts in between: four ticks to the left reads 164.
+        long start = press(picker, centre);
+        long at = moveFinger(picker, centre, centre - 4 * tick, start, 0, 200);
+        assertEquals(164, picker.getValue());
+        // Turning back two ticks to the right in the same gesture lowers the value to 162.
+        at = moveFinger(picker, centre - 4 * tick, centre - 2 * tick, start, at, 200);
+        assertEquals(162, picker.getValue());
+        // Carrying on past the starting point to two ticks right of it reads 158, below 160.
+        at = moveFinger(picker, centre - 2 * tick, centre + 2 * tick, start, at, 200);
+        assertEquals(158, picker.getValue());
+        // The steps are slow, so lifting there produces no fling and the value stays at 158.
+        lift(picker, centre + 2 * tick, start, at);
+        assertEquals(158, picker.getValue());
+    }
 }
